The cascade panel takes a tree of options and a preselected path, and hands both on without comparing them. If a saved answer names an option that the form no longer offers, the panel still receives that option as its preselection. Its options may also carry outdated children. The preselection should always be a path that exists in the given tree and is made of the tree's own options. It should stop at the last level still on offer, and count as no preselection when nothing matches. Paths that are still valid must survive whole, even where sibling options share a text.

newBuilder receives the tree and the preselected path together and writes each to the bundle on its own: items under KEY_LIST if it is not null, selectedItem under KEY_SELECTED if it is not null. Nothing between the two checks that the path can actually be walked in the tree. CascadeSwitchStyleView passes its cascadeOptions and selectedCascadeOptions here side by side, and the second probably comes from an earlier answer, so the two can drift apart whenever the form definition changes.

Take a tree with Asia at the top, holding Japan and Korea, and a path of Asia then Siam. Under the present lines KEY_SELECTED holds both Asia and Siam, although the tree has no Siam. With the new lines the path becomes Asia alone, so the first level keeps its choice and the second has none. If the path starts with an option missing from the top level, say Atlantis, the present lines still store it, while the new lines leave KEY_SELECTED out altogether.

I do the matching in newBuilder and not when the arguments are read back. Both lists are already in hand as objects there, so the tree does not have to be parsed a second time just to check the path. The arguments also stay consistent in themselves: whoever reads them, including a panel recreated from them, gets a path that fits the tree stored next to it. The shape under KEY_SELECTED stays a JSON list of options, one per level, so the reading side needs no change.

Matching needs the same notion of identity that isSameItem uses, which is equal, non-null text. That method belongs to an instance and newBuilder is static, so I move the comparison into a private static hasSameText and let isSameItem call it. Its results stay exactly as they are, including the rule that a null item or a null text never matches. Two separate comparisons could drift apart, and then the builder might accept a path that the panel cannot find.

The obvious walk takes the first option with the right text at each level, but that would damage paths that are fine today. Suppose two top-level options are both called North, the first holding Port and the second holding Depot, and the path is North then Depot. A first-match walk goes into the first North, fails to find Depot, and cuts the path to one level. So findLongestPath tries every option with the matching text and keeps the one that follows the path furthest. Here it returns the second North and Depot. On a tie the earlier option wins, because only a strictly longer path replaces the current one.

The resolved path is built from the tree's options and not from the ones passed in. Two options with equal text may still have different children, and an option from an old answer can carry children that the tree has dropped. Keeping the passed-in objects would let that stale data back in one level further down. The cost is that a saved option without children is now stored together with its current subtree, which makes the JSON for the path somewhat larger. I accept that, since the full tree already sits in the same bundle.

Some inputs should pass through untouched. A null path stays absent, and an empty path is still stored as an empty list, as it is now. If items is null there is no tree to judge against, so the path is kept as given and not thrown away. An empty but non-null tree is different: it offers nothing, so no preselection remains. For a non-empty path that matches nowhere I return null and not an empty list, because leaving the key out is how this method already expresses the lack of a selection. A null entry or an option without text inside the path ends it at that level, which follows from hasSameText.

The recursion goes one level down per step and stops when the path is used up or an option has no children, so its depth never exceeds the length of the path. Only options with matching text are entered, so unrelated branches cost a single comparison each. Neither list passed in by the caller is modified, because each candidate path is a new list.

A test should pin down the stored path for a fully valid selection, for one that breaks at the second level, for one that breaks at the first, and for the pair of North siblings. It should also check that a path option with outdated children comes back with the children from the tree, and that null and empty paths and a null tree behave as they do today. How the panel pages react to a shortened path still has to be checked in the base class, though a selection that stops before the last level is probably something it already meets.

@@ -11,6 +11,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldCascadeOptionDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadePanelFragment extends BaseCascadePanelFragment<GeneralFormFieldCascadeOptionDTO> {
@@ -18,10 +19,7 @@
     public boolean isSameItem(GeneralFormFieldCascadeOptionDTO item1, GeneralFormFieldCascadeOptionDTO item2) {
         // Unlike the level page's check, a null item or null text never matches here, so a
         // preselected option without text cannot be found in the tree.
-        return item1 != null
-                && item2 != null
-                && item1.getText() != null
-                && item1.getText().equals(item2.getText());
+        return hasSameText(item1, item2);
     }
 
     @Override
@@ -38,6 +36,9 @@
      * Packs the title, tree and preselected path into panel arguments as JSON, leaving out absent
      * lists, and fixes the panel height at 80% of the display height; e.g. a 2000px display gives
      * 1600.
+     *
+     * The preselected path is matched against the tree first: it ends at the last level the tree
+     * still offers, consists of the tree's own options, and is left out when nothing matches.
      */
     public static Builder newBuilder(String title, List<GeneralFormFieldCascadeOptionDTO> items, List<GeneralFormFieldCascadeOptionDTO> selectedItem) {
         Bundle bundle = new Bundle();
@@ -45,8 +46,9 @@
         if (items != null) {
             bundle.putString(CascadePanelFragment.KEY_LIST, GsonHelper.toJson(items));
         }
-        if (selectedItem != null) {
-            bundle.putString(CascadePanelFragment.KEY_SELECTED, GsonHelper.toJson(selectedItem));
+        List<GeneralFormFieldCascadeOptionDTO> selectedPath = resolveSelectedPath(items, selectedItem);
+        if (selectedPath != null) {
+            bundle.putString(CascadePanelFragment.KEY_SELECTED, GsonHelper.toJson(selectedPath));
         }
 
         Builder builder = new Builder()
@@ -54,6 +56,48 @@
                 .setFixedHeight((int) (StaticUtils.getDisplayHeight() * 0.8))
                 .setPanelClassName(CascadePanelFragment.class.getName());
         return builder;
+    }
+
+    /**
+     * Returns the part of the selected path that exists in the tree, or null when none of it does.
+     * Without a tree or without any selected option there is nothing to match, so the path is
+     * returned as given.
+     */
+    private static List<GeneralFormFieldCascadeOptionDTO> resolveSelectedPath(List<GeneralFormFieldCascadeOptionDTO> items, List<GeneralFormFieldCascadeOptionDTO> selected) {
+        if (items == null || selected == null || selected.isEmpty()) {
+            return selected;
+        }
+        List<GeneralFormFieldCascadeOptionDTO> path = findLongestPath(items, selected, 0);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Follows the selected path from the given level down. Siblings may share a text, so every
+     * match is tried and the one leading furthest wins; on a tie the earlier sibling is kept.
+     */
+    private static List<GeneralFormFieldCascadeOptionDTO> findLongestPath(List<GeneralFormFieldCascadeOptionDTO> options, List<GeneralFormFieldCascadeOptionDTO> selected, int level) {
+        List<GeneralFormFieldCascadeOptionDTO> longest = new ArrayList<>();
+        if (options == null || level >= selected.size()) {
+            return longest;
+        }
+        for (GeneralFormFieldCascadeOptionDTO option : options) {
+            if (hasSameText(option, selected.get(level))) {
+                List<GeneralFormFieldCascadeOptionDTO> path = new ArrayList<>();
+                path.add(option);
+                path.addAll(findLongestPath(option.getChildOptions(), selected, level + 1));
+                if (path.size() > longest.size()) {
+                    longest = path;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean hasSameText(GeneralFormFieldCascadeOptionDTO item1, GeneralFormFieldCascadeOptionDTO item2) {
+        return item1 != null
+                && item2 != null
+                && item1.getText() != null
+                && item1.getText().equals(item2.getText());
     }
 
 
